BaseAty's recovery from a failing lifecycle hook can leave the activity broken instead of closing it cleanly. If onActResumeBefore throws in onResume, the platform's super.onResume is never reached, so the system rejects the callback and the app crashes even though the error was "handled". After any hook has failed and a finish has been requested, later callbacks still run the resume, pause and result hooks on half-initialised state, which can show more errors and finish again. A failed hook should be reported once, the platform callbacks should still complete, and the remaining hooks should stay quiet.

Today each lifecycle override wraps its subclass hook in a try/catch. The catch prints the stack trace, shows the message through HandleException.showWrong and calls finish(). That covers the hook itself, but not what the platform expects of the surrounding callback, and not what happens in the callbacks that follow.

The sharpest problem is in onResume. The try block calls onActResumeBefore(), then super.onResume(), then onActResume(), all inside one try. If onActResumeBefore() throws, control jumps to the catch and super.onResume() is never called. The Activity framework checks that an onResume override calls through to super. When it does not, it throws its own super-not-called exception after our method returns, and our try/catch cannot catch that. So a subclass error the base class thinks it has handled turns into a hard crash. onPause already avoids this by calling super.onPause() before the try, and onActivityResult does the same. onResume is the one callback where super sits between two hooks inside the guarded block.

For example, say a subclass's onActResumeBefore dereferences a null field. Under the present lines, the NPE is shown, finish() is requested, onResume returns without calling super, and the framework then throws and kills the process. Under the new lines, the NPE is shown, finish() is requested, and super.onResume() still runs. The activity is marked as failed, so onActResume() is skipped, and the activity goes on to close normally.

The second problem is what happens after a failure. finish() goes through onActFinish, and a subclass may override that without calling super. In that case the activity does not close at all. Even when it does close, there is a window where the resume and pause callbacks can still arrive, for example pause after a failed resume. Each of those runs its hook on state that the failed hook never finished setting up, so it tends to throw again, show a second error dialog and call finish() a second time. After onCreate fails part-way through onActCreate, a later onResume would run onActResumeBefore and onActResume on fields that were never initialised.

I want one private flag that records that a hook has failed and the activity has been asked to finish. I also want one private helper that sets the flag first, then does the existing print, show and finish sequence. It uses BaseAty.this, which is the same object that the this in onPause and onActivityResult referred to, so the message and the finish path stay the same. Setting the flag before calling finish() matters: finish() runs onActFinish, and anything that hook triggers should already see the activity as failed. All four catch blocks in onCreate, onResume, onPause and onActivityResult then call the helper instead of repeating the three lines.

With the flag in place, onResume splits into two guarded steps with super.onResume() between them and outside both try blocks. If the activity has already failed, onResume just calls super and returns. onPause still calls super.onPause() first, as its comment says, and then returns early if the flag is set. onActivityResult does the same after super.onActivityResult. One subclass calls onActivityResult itself with a zero request and result code to pass on a payment result. That call keeps working as before as long as nothing has failed. After a failure it is dropped, which is correct because the activity is closing.

Another option is to move super.onResume() out in front of onActResumeBefore, the way onPause is structured. That would change the documented order, in which onActResumeBefore runs before the platform resume, and a subclass that overrides it and calls super.onActResumeBefore() probably relies on that order. Keeping the order and only moving super out of the try is the smaller change. Another option is to use isFinishing() as the guard instead of a flag. That breaks when a subclass's onActFinish skips super.finish(), because then isFinishing() stays false. An explicit flag does not depend on what the subclass does in onActFinish.

I deliberately leave onTouchEvent, onBackPressed and finish() alone. The header says their errors are only shown, and none of them calls finish() because of a hook failure. Back press in particular has to keep working after a failure, since it may be the user's only way out when onActFinish did not close the activity. The header comment needs updating to say that hooks are skipped once a failure has happened. The comment above the onResume try also needs to explain why super sits outside it.

A test should make onActResumeBefore throw and check that onResume completes without the framework's super-not-called error and that onActResume is not invoked. A second test should make onActCreate throw while onActFinish does not call super, then drive resume and pause, and check that onActResumeBefore, onActResume and onActPause never run and that the error is shown only once. A third test should confirm that with no failures every hook still runs in the old order.

@@ -1,9 +1,10 @@
 /*
  * Base activity that logs each lifecycle callback and forwards it to an overridable hook inside a
  * try/catch. When a hook throws during create, resume, pause or an activity result, the error is
- * shown through HandleException and the activity is finished. Errors in the touch, back-press and
- * finish hooks are only shown. finish() itself is routed through onActFinish, so every finish
- * path, including the ones in the catch blocks, goes through that hook.
+ * shown through HandleException and the activity is finished; after that, the resume, pause and
+ * result hooks are skipped, while the platform callbacks still run. Errors in the touch,
+ * back-press and finish hooks are only shown. finish() itself is routed through onActFinish, so
+ * every finish path, including the ones in the catch blocks, goes through that hook.
  */
 package com.mirenix.zyousdk.common.ui;
 
@@ -37,6 +38,13 @@
     protected Dialog loadingDialog;
     protected MTPLog log;
 
+    /**
+     * Set once a lifecycle hook has thrown and the activity has been asked to finish. The
+     * remaining resume, pause and result hooks are then skipped, so they do not run on
+     * half-initialised state, report again or finish again.
+     */
+    private boolean actFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,9 +75,7 @@
             onActCreate(savedInstanceState);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            HandleException.showWrong(BaseAty.this, e.toString());
-            finish();
+            failAct(e);
         }
 
     }
@@ -81,18 +87,30 @@
 
         log.i("MTonResume");
 
-        try {
-            // onActResumeBefore runs before super.onResume, and onActResume runs after it.
+        if (actFailed) {
+            super.onResume();
+            return;
+        }
+
+        // onActResumeBefore runs before super.onResume, and onActResume runs after it. The
+        // platform resume is reached even when onActResumeBefore throws, because the system
+        // rejects an onResume that never calls through to super.
+        try {
             onActResumeBefore();
-            super.onResume();
+        } catch (Exception e) {
+            failAct(e);
+        }
+
+        super.onResume();
+
+        if (actFailed) {
+            return;
+        }
+
+        try {
             onActResume();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            HandleException.showWrong(BaseAty.this, e.toString());
-            finish();
-
+        } catch (Exception e) {
+            failAct(e);
         }
 
     }
@@ -105,13 +123,14 @@
         // The platform pause runs before the hook and outside the try, so only hook errors are
         // caught here.
         super.onPause();
+        if (actFailed) {
+            return;
+        }
         try {
             onActPause();
         } catch (Exception e) {
 
-            e.printStackTrace();
-            HandleException.showWrong(this, e.toString());
-            finish();
+            failAct(e);
 
         }
 
@@ -124,15 +143,29 @@
         log.i("MTonActivityResult");
 
         super.onActivityResult(requestCode, resultCode, data);
+        if (actFailed) {
+            return;
+        }
         try {
             onActResult(requestCode,resultCode,data);
         } catch (Exception e) {
 
-            e.printStackTrace();
-            HandleException.showWrong(this, e.toString());
-            finish();
-
-        }
+            failAct(e);
+
+        }
+
+    }
+
+    /**
+     * Reports a failed lifecycle hook and closes the activity. Later resume, pause and result
+     * hooks are skipped once this has run.
+     */
+    private void failAct(Exception e) {
+
+        actFailed = true;
+        e.printStackTrace();
+        HandleException.showWrong(BaseAty.this, e.toString());
+        finish();
 
     }
 
